The pay log list handles bad records badly. A record that is not valid JSON, or that lacks one of its fields, is skipped silently apart from a bare stack trace, and the row keeps whatever texts it showed before. With recycled rows, that can put another record's time and amounts next to the wrong entry. An entry that is not a string crashes the list outright. Calling addList before setList fails with an unexplained null pointer error. Broken records should show as blank rather than misleading, and every failure should say which entry and which field caused it.

The adapter keeps its records in a JSONArray whose entries are expected to be strings, each holding a JSON object. In getView the whole row is filled inside one try block. The entry is cast to String, parsed into a JSONObject, and then the four texts are set in order: time, title, yue, lhb. Any JSONException jumps straight to a catch that only calls e.printStackTrace(). The comment above the block says the consequence outright: the row's texts stay as they were, "for example those of a recycled row".

That is the real weakness. The rows are recycled through the ViewHolder pattern. A convertView that showed record 2 can be handed back to render record 7. If record 7 is malformed, the user sees record 2's time, title, balance and amount on the line where record 7 should be. In a financial log, wrong numbers are worse than no numbers.

A single missing field does damage too, because the setText calls run in sequence. Take an entry like {"time":"t","title":"x","yue":"5"} with no lhb. The present code sets time, name and yue, then getString("lhb") throws. The money text keeps the recycled amount from some other record. The row looks complete but is partly wrong. The only trace is a stack trace whose "No value for lhb" message says nothing about which position failed.

The cast gives a third failure. The (String) cast sits inside the try, but a ClassCastException is not a JSONException, so it is not caught. An entry put into the array as a number or a JSONObject therefore takes down the whole list on the first getView for that position. addList copies entries from another array with put(get(i)), so any shape of value can end up in the array.

I want each failure to be contained at the smallest unit that makes sense. An entry that cannot be read as a JSON object string becomes a fully blank row. A missing field becomes a blank text while the other fields still show. The report names the position, plus the key or the actual type. I split the work into a readRecord(position) helper and a readField(record, key, position) helper. readRecord either returns the parsed object or throws a JSONException that carries the position. readField catches per key and returns an empty string on failure. A clearRow helper blanks all four texts when the record itself is unusable. getView then becomes short and linear, and the early return after clearRow means no stale text survives.

One alternative is to keep the single try and call clearRow in the catch. That fixes the stale-data problem, but it throws away good fields whenever one is missing. Another is to switch to optString with a default, which avoids exceptions entirely. But that silently hides missing data, and the task asks for failures to be reported. The per-field helper gives both a blank text and a message. I considered accepting entries that are already JSONObject instances. That changes what the adapter treats as valid input, though, so I only report them as the wrong type with their class name instead of crashing.

For reporting I keep to the file's existing style, which writes to the standard error stream through printStackTrace. Where a readable one-line message is more useful than a trace, I print it with System.err.println. I do not bring in a logging framework. readRecord rethrows parse errors with "Pay log entry N is not a JSON object: " followed by the parser's message. The wrong-type case names the class. A null entry already fails inside list.get with a message that includes the index, and getView's catch handles it the same way as the others.

addList has its own undiagnosed failure. Its comment admits that with no list set it simply throws, which in practice, when the argument has any entries, is a NullPointerException from list.put. I add an explicit check that throws IllegalStateException with a message saying addList was called before setList. Within this class it is the same kind of failure, now explained. I also update the comment. The program's only caller calls setList before addList, so nothing changes for it. The per-entry catch in that loop currently prints an anonymous trace. I change it to name the skipped index, and it still skips the entry as before.

Concrete examples. For a recycled row showing "A", "B", "C", "D" and an entry "not json", the present code leaves A, B, C, D on screen. The new code shows four empty texts and prints "Pay log entry 7 is not a JSON object: " with the parser detail. For the missing-lhb entry above, the present code shows t, x, 5 and the stale amount. The new code shows t, x, 5 and an empty amount, and prints that entry 7 has no "lhb" field. For an Integer entry, the present code throws ClassCastException out of getView. The new code shows a blank row and names java.lang.Integer.

Valid records render exactly as before. readField returns "" + getString(key), which matches the existing concatenation for time, yue and lhb. For title the concatenation makes no difference, since getString already returns a non-null string. The old comment at the top of the try and the class header both describe the behaviour, so I update them to say that unreadable entries become blank rows and missing fields become blank texts, both reported with the position.

A test should pin down four things. First, a recycled view rendered with a malformed entry ends with all four texts empty. Second, an entry missing one key keeps the other three texts and blanks only that one. Third, a non-string entry no longer throws from getView. Fourth, addList on a fresh adapter throws IllegalStateException rather than NullPointerException, while setList followed by addList still appends and refreshes as today.

@@ -1,7 +1,8 @@
 /*
  * Lists records held in a JSONArray whose entries are JSON object strings, showing each record's
  * time, title, yue and lhb fields in a recycled row. setList replaces the array and addList
- * appends to it, and both refresh the list.
+ * appends to it, and both refresh the list. An entry that cannot be read shows as a blank row and
+ * a missing field as a blank text; both are reported with the entry's position.
  */
 package com.ralbenix.Adapter;
 
@@ -32,15 +33,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends to the array given to setList, so setList must be called first; with a null list
-     * this throws.
+     * Appends to the array given to setList, so setList must be called first; without it this
+     * throws an IllegalStateException that says so.
      */
     public void addList(JSONArray list0) {
+        if (list == null) {
+            throw new IllegalStateException("PayLogAdapter.addList called before setList: no list to append to");
+        }
         for (int i = 0; i < list0.length(); i++) {
             try {
                 list.put(list0.get(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                System.err.println("PayLogAdapter.addList skipped entry " + i + ": " + e.getMessage());
             }
         }
         notifyDataSetChanged();
@@ -63,6 +67,24 @@
         return position;
     }
 
+    /**
+     * Reads the entry at position as a JSON object string. Any failure is thrown as a
+     * JSONException whose message names the position.
+     */
+    private JSONObject readRecord(int position) throws JSONException {
+        Object entry = list.get(position);
+        if (!(entry instanceof String)) {
+            throw new JSONException("Pay log entry " + position + " is a "
+                    + entry.getClass().getName() + ", expected a JSON object string");
+        }
+        try {
+            return new JSONObject((String) entry);
+        } catch (JSONException e) {
+            throw new JSONException("Pay log entry " + position + " is not a JSON object: "
+                    + e.getMessage());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -79,22 +101,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Each entry must be a String holding a JSON object. An entry that is not is reported and
+        // shown as a blank row, so a recycled row never keeps the texts of another record.
+        JSONObject record;
         try {
-            // Each entry must be a String holding a JSON object. A missing key or bad JSON is
-            // caught and leaves the row's texts as they were, for example those of a recycled row.
-            String str =(String) list.get(position);
-            JSONObject record = new JSONObject(str);
-
-            viewHolder.time.setText(""+record.getString("time"));
-            viewHolder.name.setText( record.getString("title"));
-            viewHolder.yue.setText(""+ record.getString("yue"));
-            viewHolder.money.setText(""+ record.getString("lhb"));
-
+            record = readRecord(position);
         } catch (JSONException e) {
             e.printStackTrace();
+            clearRow(viewHolder);
+            return convertView;
         }
 
+        // A missing field is reported and left blank; the other fields of the record still show.
+        viewHolder.time.setText(readField(record, "time", position));
+        viewHolder.name.setText(readField(record, "title", position));
+        viewHolder.yue.setText(readField(record, "yue", position));
+        viewHolder.money.setText(readField(record, "lhb", position));
+
         return convertView;
+    }
+
+    /**
+     * Returns the text of one field, or an empty text if it cannot be read, reporting the
+     * position and key.
+     */
+    private String readField(JSONObject record, String key, int position) {
+        try {
+            return "" + record.getString(key);
+        } catch (JSONException e) {
+            System.err.println("Pay log entry " + position + " has no \"" + key + "\" field: "
+                    + e.getMessage());
+            return "";
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.time.setText("");
+        viewHolder.name.setText("");
+        viewHolder.yue.setText("");
+        viewHolder.money.setText("");
     }
 
     private class ViewHolder {
